In SpreadNote, dropping a marker and placing a marker are meant to be inverse conversions, yet each spells out the same rules for itself. The test for group or frame references and the horizontal parent offset are written twice, and keeping the marker inside the image is coded once per axis in two near-identical methods. A rule changed in one direction but not the other would make notes jump after a save and redraw. Please have each shared rule stated once and used by both directions. Stored coordinates, on-screen positions and the public methods must stay exactly as they are.

The marker has two conversions that have to agree with each other. `updateNotePosition` turns a drop point in pixels into coordinates for the note, and `setNotePosition` turns the stored coordinates back into pixels on the tile image. Both depend on the same small set of rules, and at present each rule is written out wherever it is needed. Nothing is computed wrongly today; the weakness is that the agreement rests on two copies being kept alike by hand.

The first repeated rule concerns notes that hang on a parent. Both methods ask whether the reference type equals "group" or "frame", and both then compute `parentDX` as the parent x modulo the page width, cast to `int`. One subtracts it, the other adds it. If somebody introduces another parent-relative reference type and extends only one condition, the note is stored relative to its parent and drawn as if it were relative to the page, or the reverse. That shows up as a marker that moves when the spread is drawn again.

The second repeated rule is the clamp. `checkXPosition` and `checkYPosition` have the same body, differing only in whether they read `noteWidth` and the canvas width or `noteHeight` and the canvas height. The comment on the vertical one even says it is the same rule vertically. Both conversions call both methods, and always with `tile.getImage()`, so passing a canvas buys nothing over passing a length.

I replace the pair with one `clampToImage` that takes a position, the marker's length along that axis and the image's length along that axis. A negative position gives 0, and anything else gives the smaller of the position and the image length minus the marker length. For x 790 on an 800-wide image with a marker width of 20, the present lines compute 810, find it greater than 800 and return 780; the new lines take the minimum of 790 and 780, which is 780 again. For x 780 the present sum is exactly 800, which is not greater than 800, so 780 is kept, and the minimum of 780 and 780 is the same.

One corner deserves care: an image narrower than the marker. With an image width of 15 and a position of 5, the present code returns 15 minus 20, so -5, while a position of -3 returns 0. A tidier-looking clamp that nests a maximum around a minimum would turn that -5 into 0. That may be nicer, but it is a different result, and this work should not alter placement. So I test for a negative position first and only then take the minimum, which reproduces both answers.

For the parent rule I want one predicate, `isPlacedInParent`, and one helper, `getParentOffsetX`, holding the modulo and the cast. With a parent x of 950 on a page 400 wide, both directions get 150 today, and both get 150 from the helper. The drop subtracts it and the placement adds it, so the sign stays visible at the place where the direction matters.

I considered a matching helper for the vertical offset, but it would wrap nothing except `note.getParentY()`, because there is no modulo on that axis. It could also do slight harm. In `setNotePosition` the value is added to an `int` through a compound assignment, so the arithmetic happens in whatever type the getter returns and is then narrowed. Forcing it through a declared return type could change that arithmetic, so both call sites keep using the getter directly.

A larger step would be to merge the two conversions into a single routine with a direction argument, or to share the page width calculation as well. I decide against that, because the two are not mirror images in every detail. The drop divides the image width as a `double`, while the placement uses integer division; the drop converts y against the spread height, while the placement uses the page height. An 801-pixel image with two pages gives 400.5 in one direction and 400 in the other. Unifying those would move markers or alter what is written to notes, so they remain separate and only the truly identical rules are shared.

Some smaller simplifications follow from this. In `updateNotePosition` the image width and height are already in locals, so the clamp can use them and each drop coordinate becomes a single assignment instead of an assignment followed by a correction. `noteX` and `noteY` start at 0 there but receive their real values only once a page is known, so I declare them inside that block. In `setNotePosition` I introduce the same two locals, which replaces the repeated calls through `tile.getImage()` and makes the two methods easier to compare.

The order of work in the placement stays the same: convert, clamp, set left and top, size the marker, then add it to the image. The comment on `noteWidth` and `noteHeight` names both clamp methods, so it has to name the new one instead. What it warns about still holds, since the clamp is still given those two fields rather than the resized canvas dimensions. That mismatch between the clamp size and the drawn size is a separate question, and changing it would shift markers near the edges.

`NotesHelper` builds a marker and then calls `setNotePosition()` with no arguments, and that keeps working unchanged. The two clamp methods are private, so no other class can depend on them, and all three helpers I introduce are private too. The only thing a reader of the class notices is where the rules live.

Tests should pin the clamp at a negative position, at exactly the far limit, just past it and on an image smaller than the marker, with the values above. For the parent rule, a group note, a frame note and a note with any other reference type should each be placed and dropped, checking that only the first two apply an offset and that a parent x beyond one page width is reduced by the modulo. These widgets probably need a browser-backed GWT test, so a manual drag near each edge of a two-page spread is a sensible complement.

@@ -49,7 +49,7 @@
 	private static final String NOTE_YELLOW_PNG = "images/note_yellow.png";
 
 	/**
-	 * Stay 20 and are what checkXPosition and checkYPosition clamp with, even after setNoteSize
+	 * Stay 20 and are the marker size given to clampToImage, even after setNoteSize
 	 * resizes the canvas to between 12 and 32.
 	 */
 	private int noteWidth;
@@ -263,13 +263,9 @@
 		int height = tile.getImage().getHeight();
 		int width = tile.getImage().getWidth();
 		Page page = null;
-		double noteY = 0;
-		double noteX = 0;
-
-		int newNoteX = this.getLeft() + (event.getX() - mouseDownX);
-		newNoteX = checkXPosition(newNoteX, tile.getImage());
-		int newNoteY = this.getTop() + (event.getY() - mouseDownY);
-		newNoteY = checkYPosition(newNoteY, tile.getImage());
+
+		int newNoteX = clampToImage(this.getLeft() + (event.getX() - mouseDownX), noteWidth, width);
+		int newNoteY = clampToImage(this.getTop() + (event.getY() - mouseDownY), noteHeight, height);
 
 		double localPageWidth = (double) width / spread.getPages().size();
 		double noteLeftToPage = newNoteX % localPageWidth;
@@ -282,11 +278,10 @@
 		}
 
 		if (page != null) {
-			noteY = ClientUtils.getIndesignCoordinate(height, newNoteY, (float) spread.getSpreadHeight());
-			noteX = ClientUtils.getIndesignCoordinate(localPageWidth, noteLeftToPage, page.getWidth());
-			if (note.getReferenceType().equals("group") || note.getReferenceType().equals("frame")) {
-				int parentDX = (int) (note.getParentX() % page.getWidth());
-				noteX -= parentDX;
+			double noteY = ClientUtils.getIndesignCoordinate(height, newNoteY, (float) spread.getSpreadHeight());
+			double noteX = ClientUtils.getIndesignCoordinate(localPageWidth, noteLeftToPage, page.getWidth());
+			if (isPlacedInParent()) {
+				noteX -= getParentOffsetX(page);
 				noteY -= note.getParentY();
 			}
 			note.setStatus("STATUS_CHANGED");
@@ -370,27 +365,24 @@
 	public void setNotePosition() {
 		int pageIndex = ClientUtils.getNotePageIndex(note, spread);
 		Page page = spread.getPages().get(pageIndex);
-		int localPageWidth = tile.getImage().getWidth() / spread.getPages().size();
+		int height = tile.getImage().getHeight();
+		int width = tile.getImage().getWidth();
+		int localPageWidth = width / spread.getPages().size();
 		int offsetX = localPageWidth * pageIndex;
 		int noteIDx = (int) note.getIDx();
 		int noteIDy = (int) note.getIDy();
 
-		if (note.getReferenceType().equals("group") || note.getReferenceType().equals("frame")) {
-			int parentDX = (int) (note.getParentX() % page.getWidth());
-			noteIDx += parentDX;
+		if (isPlacedInParent()) {
+			noteIDx += getParentOffsetX(page);
 			noteIDy += note.getParentY();
 		}
 
 		int noteX = (int) ClientUtils.getIndesignCoordinate(page.getWidth(), noteIDx, localPageWidth) + offsetX;
-
-		noteX = checkXPosition(noteX, tile.getImage());
-
-		int noteY = (int) ClientUtils.getIndesignCoordinate(page.getHeight(), noteIDy, tile.getImage().getHeight());
-		noteY = checkYPosition(noteY, tile.getImage());
-
-		this.setLeft(noteX);
-		this.setTop(noteY);
-		setNoteSize(tile.getImage().getHeight());
+		int noteY = (int) ClientUtils.getIndesignCoordinate(page.getHeight(), noteIDy, height);
+
+		this.setLeft(clampToImage(noteX, noteWidth, width));
+		this.setTop(clampToImage(noteY, noteHeight, height));
+		setNoteSize(height);
 
 		tile.getImage().addChild(this);
 	}
@@ -411,36 +403,28 @@
 	}
 
 	/**
-	 * Negative x becomes 0; if the marker would pass the right edge it is pulled back to width
-	 * minus noteWidth, e.g. 790 on an 800-wide image becomes 780.
-	 */
-	private int checkXPosition(int noteX, Canvas imgCanvas) {
-		int result = noteX;
-		if (noteX < 0) {
-			result = 0;
-		} else {
-			int tmp = noteX + noteWidth;
-			if (tmp > imgCanvas.getWidth()) {
-				result = imgCanvas.getWidth() - noteWidth;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same rule vertically, using noteHeight and the image height.
-	 */
-	private int checkYPosition(int noteY, Canvas imgCanvas) {
-		int result = noteY;
-		if (noteY < 0) {
-			result = 0;
-		} else {
-			int tmp = noteY + noteHeight;
-			if (tmp > imgCanvas.getHeight()) {
-				result = imgCanvas.getHeight() - noteHeight;
-			}
-		}
-		return result;
+	 * Works on one axis. A negative position becomes 0; if the marker would pass the far edge it
+	 * is pulled back to imgLength minus noteLength, e.g. x 790 on an 800-wide image becomes 780.
+	 */
+	private int clampToImage(int position, int noteLength, int imgLength) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, imgLength - noteLength);
+	}
+
+	/**
+	 * Group and frame references store the note's coordinates relative to the parent.
+	 */
+	private boolean isPlacedInParent() {
+		return note.getReferenceType().equals("group") || note.getReferenceType().equals("frame");
+	}
+
+	/**
+	 * Parent x within the given page, truncated to int.
+	 */
+	private int getParentOffsetX(Page page) {
+		return (int) (note.getParentX() % page.getWidth());
 	}
 
 	private void saveNote() {
